When a file the File Control tests expect is missing from the storage table, the tests do not say so. The row lookup gives -1 and that index goes straight into the table model. The result is an index error somewhere inside the model, or a check that may quietly pass, as with the null check on LAN_V203.PGM's boot column. Every lookup of an expected file should fail at once. The failure should name the missing file and list the names the table does hold, so a broken refresh, delete or upload is easy to read from the failure alone.

Today `row` walks `m_model1`, compares each trimmed first cell with the name and returns the index, or -1 when nothing matches. Only the delete test wants that -1, in `assertEquals(-1, row("CS_V101.PKG"))`. Every other call uses the result as a row index: `getRowHdrName(row(...), 1)`, `getValueAt(row(...), 1)`, `getValueAt(row(...), 3)` and `getValueAt(row(...), 4)`. These are in the first test, the single-digit-day test, the delete test's check-box ticking and the INI test's radio click.

If the name is absent, `getValueAt(-1, 3)` is handed to `AppTableModel`. What that does is probably an array index exception. Such an error says nothing about which file was missing or what the table held instead. Worse, `assertNull(model.getValueAt(row("LAN_V203.PGM"), 3))` might pass if the model answers an out-of-range row with null. That check would then prove nothing about LAN_V203.PGM.

I want a lookup that insists the file is present. It should return the index when the file is there. When it is not, it should fail with the file's name and the names actually in the table. I add `names()`, which builds the trimmed first cells top to bottom into an array and returns `Arrays.asList`, so no new import is needed. `present(fileName)` takes `names().indexOf(fileName)` and asserts it is not negative with `assertTrue`. The message is built from the name and the list, for example "LAN_V203.PGM is not in the storage table [CS_V101.PKG, …]". `row` itself becomes `names().indexOf(fileName)`. This gives the same first match, or -1, as the loop it replaces, so its comment stays true. The delete test keeps using it for the absence check.

I considered making `row` itself fail on -1. That would break `assertEquals(-1, row("CS_V101.PKG"))`, which is a real check that must keep working. Returning to every call site with `assertTrue(row(...) >= 0)` would double the lines and still give no listing of what the table holds. A second helper beside `row` keeps both meanings clear: `row` for "where, if anywhere" and `present` for "it must be here".

Three call sites sit inside `Fixture.edt` lambdas, in the delete test and the INI test. An assertion failing there would be thrown on the event thread. It would probably come back wrapped by whatever `Fixture.edt` does with exceptions, or be lost, which defeats the point. So I look both rows up on the test thread first, as locals `cs` and `jnlp`, and the lambdas only use the indices. The other tests already call `row` from the test thread, so reading the model there is no new habit. The locals are effectively final, so the lambdas can capture them.

The first test stores `m_dialog.m_model1` in `model` before its lookups. `present` reads `m_dialog.m_model1` directly, which is the same object until the Refresh. After `refreshAfter`, the WS_V100.PKG lookup already goes through `m_dialog.m_model1`, and `present` does too. So the index always comes from the model it is used on.

Take an example where the Refresh in the first test failed to pick up the appended WS line. Today `row("WS_V100.PKG")` gives -1, and `getRowHdrName(-1, 1)` fails or returns something unrelated. With the new lookup, the test fails with "WS_V100.PKG is not in the storage table" followed by the seven names it still shows, which points straight at the refresh. Now take a run where every expected file is present, such as CS_V102.PKG at some row r. `present` returns r, exactly what `row` returned. The assertions see the same cells and pass or fail as before.

No check is loosened. The absence check in the delete test keeps its exact -1 comparison. Every other lookup gains a presence assertion on top of its value check. The helpers are private, so `FileControlModemTest`, which uses `openDialog`, `pick`, `refreshAfter`, `click`, `answer`, `lines`, `closeDialog` and `close`, is untouched.

@@ -139,10 +139,26 @@
 	 * Returns the row whose first cell, trimmed, equals the name, or -1 when no row does.
 	 */
 	private int row(String fileName) {
-		for (int i = 0; i < m_dialog.m_model1.getRowHdrRowCount(); i++)
-			if (((AppTextBox) m_dialog.m_model1.getValueAt(i, 0)).getText().trim().equals(fileName))
-				return i;
-		return -1;
+		return names().indexOf(fileName);
+	}
+
+	/** Returns the trimmed first cells of the storage table, top to bottom. */
+	private List<String> names() {
+		String[] names = new String[m_dialog.m_model1.getRowHdrRowCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((AppTextBox) m_dialog.m_model1.getValueAt(i, 0)).getText().trim();
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Returns the row of the named file, failing with the names the table does hold when no row
+	 * has that name.
+	 */
+	private int present(String fileName) {
+		List<String> names = names();
+		int row = names.indexOf(fileName);
+		assertTrue(fileName + " is not in the storage table " + names, row >= 0);
+		return row;
 	}
 
 	static List<String> lines(String name) throws Exception {
@@ -155,18 +171,18 @@
 		assertEquals("10.98MB / 32.00MB (34.33%)", Fixture.first(m_dialog, JProgressBar.class).getString());
 		AppTableModel model = m_dialog.m_model1;
 		assertEquals(7, model.getRowHdrRowCount());
-		assertEquals("CS", model.getRowHdrName(row("CS_V101.PKG"), 1));
-		assertEquals("2,097,152", ((AppTextBox) model.getValueAt(row("CS_V102.PKG"), 1)).getText());
-		assertTrue(((JRadioButton) model.getValueAt(row("MCP_V410.PGM"), 3)).isSelected());
-		assertFalse(((JRadioButton) model.getValueAt(row("CS_V102.PKG"), 3)).isSelected());
-		assertNull(model.getValueAt(row("LAN_V203.PGM"), 3));
-		assertEquals("OSDM", model.getRowHdrName(row("OSDM.JNLP"), 1));
+		assertEquals("CS", model.getRowHdrName(present("CS_V101.PKG"), 1));
+		assertEquals("2,097,152", ((AppTextBox) model.getValueAt(present("CS_V102.PKG"), 1)).getText());
+		assertTrue(((JRadioButton) model.getValueAt(present("MCP_V410.PGM"), 3)).isSelected());
+		assertFalse(((JRadioButton) model.getValueAt(present("CS_V102.PKG"), 3)).isSelected());
+		assertNull(model.getValueAt(present("LAN_V203.PGM"), 3));
+		assertEquals("OSDM", model.getRowHdrName(present("OSDM.JNLP"), 1));
 
 		// Adds a 1 048 576-byte WS entry behind the dialog. The used size goes from 10.98MB to
 		// 11.98MB only after Refresh reads storage again.
 		Files.write(new File(Fixture.data, "files.txt").toPath(), Arrays.asList("WS_V100.PKG\t38\t1048576\t2026-12-01 10:00:00"), StandardOpenOption.APPEND);
 		refreshAfter(() -> click("Refresh"));
-		assertEquals("WS", m_dialog.m_model1.getRowHdrName(row("WS_V100.PKG"), 1));
+		assertEquals("WS", m_dialog.m_model1.getRowHdrName(present("WS_V100.PKG"), 1));
 		assertEquals("11.98MB / 32.00MB (37.45%)", Fixture.first(m_dialog, JProgressBar.class).getString());
 	}
 
@@ -179,16 +195,18 @@
 		// one-digit day.
 		jnlp.setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01").getTime());
 		openDialog();
-		assertEquals(String.format("%,d", jnlp.length()), ((AppTextBox) m_dialog.m_model1.getValueAt(row("OSDM.JNLP"), 1)).getText());
+		assertEquals(String.format("%,d", jnlp.length()), ((AppTextBox) m_dialog.m_model1.getValueAt(present("OSDM.JNLP"), 1)).getText());
 	}
 
 	@Test
 	public void deleteRemovesTheChosenFilesAlsoOverFtp() throws Exception {
 		// Ticks column 4's check boxes for one PKG entry and the FTP-held OSDM.JNLP, so the 7 rows
 		// drop to 5.
+		int cs = present("CS_V101.PKG");
+		int jnlp = present("OSDM.JNLP");
 		Fixture.edt(() -> {
-			((JCheckBox) m_dialog.m_model1.getValueAt(row("CS_V101.PKG"), 4)).setSelected(true);
-			((JCheckBox) m_dialog.m_model1.getValueAt(row("OSDM.JNLP"), 4)).setSelected(true);
+			((JCheckBox) m_dialog.m_model1.getValueAt(cs, 4)).setSelected(true);
+			((JCheckBox) m_dialog.m_model1.getValueAt(jnlp, 4)).setSelected(true);
 		});
 		refreshAfter(() -> click("Delete"));
 		assertEquals(5, m_dialog.m_model1.getRowHdrRowCount());
@@ -202,7 +220,8 @@
 	public void changeIniSetsFourBootFilesAndUpdateCopiesThemToTheSlave() throws Exception {
 		// Choosing CS_V102.PKG in column 3 starts a chain of dialogs, and each answer below waits
 		// for its own dialog in this order.
-		Fixture.edt(() -> ((JRadioButton) m_dialog.m_model1.getValueAt(row("CS_V102.PKG"), 3)).doClick());
+		int cs = present("CS_V102.PKG");
+		Fixture.edt(() -> ((JRadioButton) m_dialog.m_model1.getValueAt(cs, 3)).doClick());
 		click("Change INI");
 		answer("INI info is updated successfully.", "OK");
 		answer("boot images will be applied to [SLAVE]", "Yes");
